The new-question screen repeats itself in how it handles photos. The code that opens the photo picker is written out twice. Posting a question takes a yes/no flag that only restates whether there are any uploaded images, and the parsed upload reply sits in an activity field although only that one post reads it. This makes it easy to change one copy and miss the other. Simplify the photo tap, submit and post logic so each rule is stated once. Nothing the user sees may change, and the posted image string must stay exactly as it is.

The awkwardness here is all about photos. The tap handler, the submit decision and the post itself each express a simple rule in a roundabout way, and in two of them the same fact is held in two places. Nothing is wrong in the results, so I treat this as a pure refactor: every input has to give the same outcome as before.

The tap handler is the clearest case. It asks first whether selectedPhotos is non-empty, then whether position equals the size, and both the inner match and the outer else end in the same builder chain: nine photos, four columns, current selection checked. If somebody raises the limit, they have to find both chains, and missing one would give a limit that depends on whether a photo is already chosen.

There are really only two outcomes, pick or preview, so one condition is enough: pick when the list is empty or when position is one past the last photo, preview otherwise. I put the picker chain in a private openPhotoPicker method, so the numbers nine and four stand in one place and the click handler reads as a choice between two actions.

It is tempting to shorten that condition to position == selectedPhotos.size(), since an empty list has size 0 and the only cell then is probably at index 0. I keep the isEmpty check anyway. The present code opens the picker for any position at all when there are no photos, and a touch listener on a recycler view can probably report an odd position such as -1. Dropping the check would send that case into a preview of nothing. A less-than comparison would differ too, because today a position beyond the size with photos present goes to the preview.

With three photos selected, position 1 fails the equality test today and previews the second photo, while position 3 equals the size and opens the picker. Under the new condition isEmpty is false, so the equality alone decides, and both taps land where they do now. With no photos, position 0 goes to the outer else today and satisfies isEmpty afterwards, so the picker opens either way.

The post has a different kind of duplication. insertProblem takes hasPictures and url, but the flag adds nothing: when it is true and the upload reply is empty, the builder stays empty and imagePath remains null, which is exactly what false gives. An empty list already says that there are no pictures. So I pass the images themselves and drop the flag; the photo-less branch hands over an empty list and a null url that is never used.

Passing the list also removes the need for the uploadedImages field. The upload callback assigns it and calls insertProblem on the very next line, where the loop reads it. The comment in insertProblem says the images are kept when there is no connection, but that buys nothing: a new submit with photos goes through uploadPhotos or requestUploadUrl again and does not pick the kept list up. A local variable in the callback states the true lifetime, and the comment has to change along with it.

I considered going further and giving insertProblem a finished path string, so that the photo-less call would pass just null. It reads a little better, but it moves the joining ahead of the connection check. If the reply parsed to a null list while the connection had dropped, today's code returns at the check, whereas that version would fail on the null before reaching it. The case is remote, yet a refactor has no reason to touch it, so the joining stays after the check and after stopBaseTask.

I also considered dropping the url parameter and reading serverUrl inside insertProblem, since both values normally agree. I leave it as a parameter. serverUrl is shared state on the activity, and a second submit made while the first is still under way could probably replace it. The value captured when an upload starts is the one its temp paths belong to, and passing it along keeps that pairing.

The joining itself becomes joinImagePaths, which returns null for an empty list and otherwise prefixes each temp path and hands the pieces to TextUtils.join with a comma. That replaces the append-then-trim approach, where every entry gets a trailing comma and the last one is cut off again. TextUtils is already used for the emptiness checks, so it brings no new dependency; the only new import is java.util.Collections for the empty list.

The string has to match character for character, because the server presumably stores or splits it. Take url "S/" with temp paths "a.jpg" and "b.jpg". Today the builder reaches "S/a.jpg,S/b.jpg," and the substring yields "S/a.jpg,S/b.jpg". The new helper collects "S/a.jpg" and "S/b.jpg" and joins them to the same text. A single image gives "S/a.jpg" both ways, and an empty list gives null both ways. Even a null temp path ends up as the text "null" after the prefix in either form, since string concatenation and append agree on that.

The submit decision has three outcomes nested two deep. I flatten it into one chain: no photos posts at once, photos without a cached URL request one, and photos with a cached URL upload directly. The conditions are the same two tests with their sense turned around, and exactly one branch runs. With one photo and a null serverUrl, both versions call requestUploadUrl; with one photo and "S/", both call uploadPhotos("S/"). An empty selection never looks at serverUrl in either version.

Outside this class little can depend on any of this. Both new methods and insertProblem are private, and the field that goes away is private as well. The two screens that open this one do so through startAty, and an existing test drives onActivityResult with the picker's request code; I leave both methods alone. The explicit type on Collections.emptyList is deliberate, because older Java language levels, which an Android project of this style may well still target, do not infer it in an argument position.

A test should pin down the parts that could drift without anyone noticing. For the post, that means the body with zero, one and two uploaded images, checking the absent path, the lone path without a comma, and the two paths in order with no trailing comma. For the tap, it means an empty list, a photo index and the index one past the last photo, with the picker limit the same from both entry points. For submit, each of the three branches deserves one case, including a second submit that reuses the cached URL.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -91,12 +92,6 @@
     private String serverUrl;
 
     /**
-     * Replaced by the parsed reply of each successful upload and read by insertProblem to build
-     * the image list.
-     */
-    private ArrayList<UploadImageBean> uploadedImages = new ArrayList<>();
-
-    /**
      * The same instance is handed to PhotoAdapter, so it must only be changed in place (clear,
      * addAll), never reassigned.
      */
@@ -139,25 +134,25 @@
                 .OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // With photos present, a tap at index size (one past the last photo) opens the
-                // picker and any other index previews that photo; e.g. with 3 photos, 0–2 preview
-                // and 3 picks. With no photos, any tap opens the picker.
-                if (!selectedPhotos.isEmpty()) {
-                    if (position == selectedPhotos.size()) {
-                        // The picker allows at most 9 photos in a 4-column grid and starts with
-                        // the current selection checked.
-                        PhotoPicker.builder().setPhotoCount(9).setGridColumnCount(4).setSelected(selectedPhotos)
-                                .start(NewProblemActivity.this);
-                    } else {
-                        PhotoPreview.builder().setPhotos(selectedPhotos).setCurrentItem(position).start
-                                (NewProblemActivity.this);
-                    }
+                // With no photos, any tap opens the picker. Otherwise only index size (one past the
+                // last photo) does, and any other index previews that photo; e.g. with 3 photos,
+                // 0–2 preview and 3 picks.
+                if (selectedPhotos.isEmpty() || position == selectedPhotos.size()) {
+                    openPhotoPicker();
                 } else {
-                    PhotoPicker.builder().setPhotoCount(9).setGridColumnCount(4).setSelected(selectedPhotos).start
+                    PhotoPreview.builder().setPhotos(selectedPhotos).setCurrentItem(position).start
                             (NewProblemActivity.this);
                 }
             }
         }));
+    }
+
+    /**
+     * The picker allows at most 9 photos in a 4-column grid and starts with the current selection
+     * checked.
+     */
+    private void openPhotoPicker() {
+        PhotoPicker.builder().setPhotoCount(9).setGridColumnCount(4).setSelected(selectedPhotos).start(this);
     }
 
     @Override
@@ -255,8 +250,8 @@
 
                         // The reply is read as a JSON array of UploadImageBean, then the question
                         // is posted with the same URL as the path prefix.
-                        uploadedImages = new Gson().fromJson(reply, type);
-                        insertProblem(true, url);
+                        List<UploadImageBean> images = new Gson().fromJson(reply, type);
+                        insertProblem(images, url);
                     }
 
                     @Override
@@ -282,43 +277,43 @@
         }
 
         //有图片先上传图片
-        if (!selectedPhotos.isEmpty()) {
+        if (selectedPhotos.isEmpty()) {
+            insertProblem(Collections.<UploadImageBean>emptyList(), null);
+        } else if (TextUtils.isEmpty(serverUrl)) {
+            requestUploadUrl();
+        } else {
             // Once serverUrl is cached, a repeat submit uploads the current photos to it without
             // requesting the upload URL again.
-            if (!TextUtils.isEmpty(serverUrl)) {
-                uploadPhotos(serverUrl);
-            } else {
-                requestUploadUrl();
-            }
-        } else {
-            insertProblem(false, null);
-        }
-    }
-
-    private void insertProblem(boolean hasPictures, String url) {
-
-        // Posting stops here when there is no connection; uploaded images are kept in
-        // uploadedImages.
+            uploadPhotos(serverUrl);
+        }
+    }
+
+    /**
+     * Prefixes each temp path with url and joins them with commas, e.g. url "S/" with "a.jpg" and
+     * "b.jpg" gives "S/a.jpg,S/b.jpg". Returns null when there are no images.
+     */
+    private static String joinImagePaths(List<UploadImageBean> images, String url) {
+        if (images.isEmpty()) {
+            return null;
+        }
+
+        List<String> paths = new ArrayList<>();
+        for (UploadImageBean image : images) {
+            paths.add(url + image.getTempPath());
+        }
+        return TextUtils.join(",", paths);
+    }
+
+    private void insertProblem(List<UploadImageBean> images, String url) {
+
+        // Posting stops here when there is no connection; the next submit uploads the photos again.
         if (!isNetConnectedWithHint()) {
             return;
         }
         stopBaseTask();
 
-        String imagePath = null;
-        if (hasPictures) {
-            StringBuilder images = new StringBuilder();
-
-            // Each entry becomes url + tempPath followed by a comma, e.g. url "S/" with "a.jpg"
-            // and "b.jpg" gives "S/a.jpg,S/b.jpg," before the trailing comma is cut.
-            for (int i = 0; i < uploadedImages.size(); i++) {
-                images.append(url).append(uploadedImages.get(i).getTempPath()).append(",");
-            }
-
-            // An empty upload reply leaves imagePath null, the same as posting without pictures.
-            if (images.length() > 0) {
-                imagePath = images.substring(0, images.length() - 1);
-            }
-        }
+        // An empty upload reply gives a null imagePath, the same as posting without pictures.
+        String imagePath = joinImagePaths(images, url);
 
         // The body carries user id, user name, the question text, zoneId and the joined image
         // paths.
